The facade's bulk equipped-item queries ignore cosmetic slots entirely. Asking for the first equipped match already honours COSMETICALLY_OVERRIDABLE: a non-empty cosmetic stack stands in for the real one at the same index. Listing every equipped item, or every item that matches a predicate, can only return the real stacks. A caller that wants the visible loadout, such as a renderer or an appearance check, gets a different answer from the list queries than from the first-match query. The list queries should also accept an equipment-checking mode and apply the same cosmetic override. Current calls must keep today's real-only behaviour.

Today the facade has three equipped-item scans. getFirstEquipped takes an EquipmentChecking argument. When that argument is COSMETICALLY_OVERRIDABLE, it reads the cosmetic stack at each index and uses it whenever it is non-empty, and it falls back to the real stack otherwise. getAllEquipped(boolean) reads only entry.getValue().getStacks() and never touches the cosmetic handler, and its doc comment says so. getEquipped(predicate) sits on top of getAllEquipped(true), so it is real-only as well. No list-shaped query lets a caller ask for what the entity visibly wears.

The gap matters because the override logic already exists and is correct in one place. It just isn't reachable from the other two. A caller that mixes getFirstEquipped(pred, COSMETICALLY_OVERRIDABLE) with getEquipped(pred) can get a first hit that does not appear in the list at all. Take an entity whose ring curio holds item A in the real slot 0 and item B in the cosmetic slot 0. getFirstEquipped with a predicate matching B returns B at index 0, while getEquipped with the same predicate returns an empty list, because B is never scanned.

I want the list queries to take the same EquipmentChecking mode. The existing one-argument getEquipped and one-argument getAllEquipped must not change, because code written against the Accessories interface calls them and expects real stacks only. So I am adding overloads, getAllEquipped(boolean, EquipmentChecking) and getEquipped(ItemStackBasedPredicate, EquipmentChecking), instead of changing the existing signatures. The old methods delegate with the override switched off, so their results stay exactly what they are now.

First I pull the cosmetic-resolution rule out of getFirstEquipped into a private static helper, resolveStack. It takes the real handler, the cosmetic handler, the index and a boolean. It reads the real stack. Only when the boolean is set does it read the cosmetic stack at the same index and return that stack if it is non-empty. This is the same branch getFirstEquipped has inline today, including the detail that the cosmetic handler is read only in override mode. getFirstEquipped then computes the boolean once per curio id from equipmentChecking == COSMETICALLY_OVERRIDABLE and calls the helper. Its behaviour does not change, and the rule now lives in one place, so the list scans cannot drift from it.

I could copy the five-line branch into getAllEquipped instead. That would be the smallest local change, but the point of the feature is that the list and first-match queries agree, and two copies of the rule invite them to disagree later. The helper is small and private, and it costs nothing at call sites.

The body of getAllEquipped moves into a private collectEquipped(boolean includeNested, boolean cosmeticOverride). The public getAllEquipped(boolean) calls it with false. The new getAllEquipped(boolean, EquipmentChecking) passes true only for COSMETICALLY_OVERRIDABLE, matching getFirstEquipped, which treats every other mode as real-only. Inside the loop, collectEquipped also fetches getCosmeticStacks() from the entry's handler and replaces the direct getStackInSlot call with resolveStack. The emptiness check, the SlotReference built from names.getFirst(), and the nested and non-nested recording all stay as they are. In override mode the nested walk therefore starts from the cosmetic stack when one stands in, which is what a caller asking for the visible loadout wants. getFirstEquipped already recurses from the substituted stack in the same way.

For getEquipped, the filter loop is identical in both forms, so I am turning it into a private static filterEquipped(List, predicate) that keeps the current loop body. getEquipped(predicate) becomes filterEquipped(getAllEquipped(true), predicate). The new overload filters getAllEquipped(true, equipmentChecking). Output order and contents for the old call are unchanged: the same list is walked in the same order, and the same test decides what is kept.

Now the examples with values. With the ring curio holding A real and B cosmetic at index 0, getAllEquipped(false) gives one entry, A at the first upstream name, index 0, both now and afterwards. getAllEquipped(false, COSMETICALLY_OVERRIDABLE) gives one entry, B at that same reference. If the real slot is empty and the cosmetic slot holds B, the real-only query skips index 0 and returns an empty list, while the override query returns B at index 0. The real slot being empty does not stop the cosmetic one from counting, again matching getFirstEquipped. If the cosmetic slot is empty and the real one holds A, both modes return A.

There are edge cases. A curio id with no upstream names is still skipped before any stacks are read. An entity without a Curios inventory still yields an empty list from either overload, because the early return stays in collectEquipped. resolveStack reads the cosmetic handler at the same index as the real one, as getFirstEquipped does today. I am not adding a bounds check, because Curios probably sizes both handlers together, and adding one would quietly change getFirstEquipped too. collectEquipped now calls getCosmeticStacks() even in real-only mode. That only fetches the handler object and does not read a slot, and getFirstEquipped already does the same.

There is a compatibility question. If the Accessories interface already declared a getEquipped or getAllEquipped with these exact parameter types, my overloads would implement it. I am leaving them without @Override, so the code compiles either way. The return type List<SlotEntryReference> matches what the existing methods return, so a same-signature interface default would probably be satisfied, though that still has to be checked against the library version in use. Nothing else changes: the mixins obtain the facade through of(entity), and AccessoriesCompat only reads getContainers, which this work does not touch.

Comments need care. The class header says the equipped-item scans walk the Curios handlers directly. I am extending that sentence to say that they read cosmetic stacks only when the caller asks for COSMETICALLY_OVERRIDABLE. The inline comment in getFirstEquipped moves onto resolveStack, where the logic now lives. The getAllEquipped doc stays true for the one-argument form, and the new overload gets its own doc stating the substitution.

A test should pin down four cases per list query: real only, cosmetic only, both filled, and both empty. Each case runs in real-only and override mode, and the test checks that getEquipped(pred, COSMETICALLY_OVERRIDABLE) contains whatever getFirstEquipped(pred, COSMETICALLY_OVERRIDABLE) returns when the first match sits at top level. It should also assert that the one-argument methods return identical lists before and after, and that a nested item inside a cosmetic container is reported only in override mode.

@@ -5,7 +5,8 @@
  * Curios inventory live. `getContainers` rebuilds a map of container wrappers on each call, keyed
  * by Accessories slot name, by matching each Accessories slot type the entity has to a Curios id
  * through AccessoriesCompat. Equip lookups and modifier methods go through that map, while the
- * equipped-item scans walk the Curios handlers directly.
+ * equipped-item scans walk the Curios handlers directly and read cosmetic stacks only when the
+ * caller asks for COSMETICALLY_OVERRIDABLE.
  */
 package dev.ixdelix.curiosfabric.compat.modules.accessories.api;
 
@@ -211,17 +212,9 @@
             ICurioStacksHandler handler = curios.getCurios().get(id);
             IDynamicStackHandler stacks = handler.getStacks();
             IDynamicStackHandler cosmeticStacks = handler.getCosmeticStacks();
+            boolean cosmeticOverride = equipmentChecking == EquipmentChecking.COSMETICALLY_OVERRIDABLE;
             for (int index = 0; index < stacks.getSlots(); index++) {
-                class_1799 stack = stacks.getStackInSlot(index);
-                // With COSMETICALLY_OVERRIDABLE, a non-empty cosmetic stack at the same index
-                // takes the place of the real one. An empty cosmetic stack falls back to the real
-                // one.
-                if (equipmentChecking == EquipmentChecking.COSMETICALLY_OVERRIDABLE) {
-                    class_1799 cosmeticStack = cosmeticStacks.getStackInSlot(index);
-                    if (!cosmeticStack.method_7960()) {
-                        stack = cosmeticStack;
-                    }
-                }
+                class_1799 stack = resolveStack(stacks, cosmeticStacks, index, cosmeticOverride);
                 if (stack.method_7960()) {
                     continue;
                 }
@@ -242,8 +235,20 @@
      * Always scans nested stacks as well, then filters them with the predicate.
      */
     public List<SlotEntryReference> getEquipped(ItemStackBasedPredicate predicate) {
+        return filterEquipped(getAllEquipped(true), predicate);
+    }
+
+    /**
+     * Same as getEquipped(ItemStackBasedPredicate), but with COSMETICALLY_OVERRIDABLE a non-empty
+     * cosmetic stack is scanned and filtered in place of the real one at the same index.
+     */
+    public List<SlotEntryReference> getEquipped(ItemStackBasedPredicate predicate, EquipmentChecking equipmentChecking) {
+        return filterEquipped(getAllEquipped(true, equipmentChecking), predicate);
+    }
+
+    private static List<SlotEntryReference> filterEquipped(List<SlotEntryReference> equipped, ItemStackBasedPredicate predicate) {
         List<SlotEntryReference> result = new ArrayList<>();
-        for (SlotEntryReference reference : getAllEquipped(true)) {
+        for (SlotEntryReference reference : equipped) {
             if (predicate.test(reference.stack())) {
                 result.add(reference);
             }
@@ -256,6 +261,18 @@
      * entity has no Curios inventory.
      */
     public List<SlotEntryReference> getAllEquipped(boolean includeNested) {
+        return collectEquipped(includeNested, false);
+    }
+
+    /**
+     * With COSMETICALLY_OVERRIDABLE, a non-empty cosmetic stack at the same index is reported in
+     * place of the real one, as getFirstEquipped does. Any other value reads only the real stacks.
+     */
+    public List<SlotEntryReference> getAllEquipped(boolean includeNested, EquipmentChecking equipmentChecking) {
+        return collectEquipped(includeNested, equipmentChecking == EquipmentChecking.COSMETICALLY_OVERRIDABLE);
+    }
+
+    private List<SlotEntryReference> collectEquipped(boolean includeNested, boolean cosmeticOverride) {
         List<SlotEntryReference> result = new ArrayList<>();
         ICuriosItemHandler curios = CuriosApi.getCuriosInventory(entity).orElse(null);
         if (curios == null) {
@@ -273,8 +290,9 @@
             }
             String name = names.getFirst();
             IDynamicStackHandler stacks = entry.getValue().getStacks();
+            IDynamicStackHandler cosmeticStacks = entry.getValue().getCosmeticStacks();
             for (int index = 0; index < stacks.getSlots(); index++) {
-                class_1799 stack = stacks.getStackInSlot(index);
+                class_1799 stack = resolveStack(stacks, cosmeticStacks, index, cosmeticOverride);
                 if (stack.method_7960()) {
                     continue;
                 }
@@ -344,6 +362,22 @@
         }
     }
 
+    /**
+     * Returns the stack an equipped-item scan sees at the index. With cosmeticOverride, a
+     * non-empty cosmetic stack at the same index takes the place of the real one. An empty
+     * cosmetic stack falls back to the real one. Without it, the cosmetic handler is not read.
+     */
+    private static class_1799 resolveStack(IDynamicStackHandler stacks, IDynamicStackHandler cosmeticStacks, int index, boolean cosmeticOverride) {
+        class_1799 stack = stacks.getStackInSlot(index);
+        if (cosmeticOverride) {
+            class_1799 cosmeticStack = cosmeticStacks.getStackInSlot(index);
+            if (!cosmeticStack.method_7960()) {
+                return cosmeticStack;
+            }
+        }
+        return stack;
+    }
+
     private Optional<AccessoriesContainerFacade> getContainer(String slotName) {
         // The cast holds because getContainers only stores AccessoriesContainerFacade values.
         return Optional.ofNullable((AccessoriesContainerFacade) getContainers().get(slotName));
